When a card is built from a style that leaves the background without a shape model, or has compat padding while the card wrapper holds a background of an unexpected kind, the helper fails with a bare NullPointerException or ClassCastException. Either says nothing about the card. These failures should carry messages that say which card state is wrong, so misconfigured styles and wrappers are quick to diagnose.

The constructor reads the background's shape model and checks it with a bare `shapeAppearanceModel.getClass()`. This is only a null check: when the model is missing, the caller gets a NullPointerException with no message and a stack frame that shows nothing more than a getClass call. In `updateContentPadding`, once compat padding is on, the wrapper's `cardBackground` is cast to `Drawable` and then to `InsetCalculatorState`. Anything else there gives a ClassCastException with only the runtime's generic text. A null there gets through the cast and fails later, when `maxShadowSize` is read.

In the constructor I keep the exception type as NullPointerException, so code that already expects it is not affected, and give it a message that says the card background has no ShapeAppearanceModel and points at the card style. In `updateContentPadding` I read the background into an `Object` local and test it with `instanceof` before the cast. Going through `Object` keeps the check valid whatever static type the field has. If the test fails, I throw an IllegalStateException that names the actual class, or says null. A ClassCastException with a better message would also work, but the real fault is the wrapper's state and not a coding error at this spot, so IllegalStateException fits better. Callers will see that new type in place of ClassCastException or NullPointerException. The successful path does not change: a real InsetCalculatorState is cast exactly as before, and the padding is computed from its fields as now.

Two examples. A plain ColorDrawable as the wrapper's background with compat padding on throws a ClassCastException today. Afterwards it throws an IllegalStateException whose message ends with "android.graphics.drawable.ColorDrawable". A null background throws an NPE on the field read today. Afterwards it fails earlier, with a message that ends "but it is null". Without compat padding the method still returns before reaching this code, so such cards are not affected.

Tests should pin down the exception type and the message text for both the null and the wrong-type background, and check that a valid InsetCalculatorState background still sets the same shadow padding. The comment above the constructor check has to be reworded, because it currently describes a bare NPE.

@@ -110,9 +110,12 @@
         materialShapeDrawable.initElevationOverlay(materialCardView.getContext());
         materialShapeDrawable.refreshShadow();
         ShapeAppearanceModel shapeAppearanceModel = materialShapeDrawable.drawableState.shapeAppearanceModel;
-        // Throws NullPointerException here if the background has no shape model, before the
-        // builder copies it.
-        shapeAppearanceModel.getClass();
+        // Throws a descriptive NullPointerException here if the background has no shape model,
+        // before the builder copies it.
+        if (shapeAppearanceModel == null) {
+            throw new NullPointerException("MaterialCardView background has no ShapeAppearanceModel;"
+                    + " check the attributes of materialCardViewStyle");
+        }
         ShapeBuilder shapeBuilder = new ShapeBuilder(shapeAppearanceModel);
         TypedArray obtainStyledAttributes = materialCardView.getContext().obtainStyledAttributes(attributeSet, CardViewStyleable.CARD_VIEW, R.attr.materialCardViewStyle, R.style.CardView);
         // If attribute index 3 is set, all four corners get that absolute size; otherwise the
@@ -272,7 +275,14 @@
             cardViewWrapper.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        InsetCalculatorState insetCalculatorState = (InsetCalculatorState) ((Drawable) cardViewWrapper.cardBackground);
+        Object wrapperBackground = cardViewWrapper.cardBackground;
+        // Compat padding is computed from the wrapper's shadow background, so any other kind of
+        // background is a misconfigured card.
+        if (!(wrapperBackground instanceof InsetCalculatorState)) {
+            throw new IllegalStateException("Compat padding needs the card background to be an InsetCalculatorState, but it is "
+                    + (wrapperBackground == null ? "null" : wrapperBackground.getClass().getName()));
+        }
+        InsetCalculatorState insetCalculatorState = (InsetCalculatorState) wrapperBackground;
         float f3 = insetCalculatorState.maxShadowSize;
         float f4 = insetCalculatorState.cornerRadius;
         int ceil = (int) Math.ceil(InsetCalculator.calculateHorizontalPadding(f3, f4, cardViewWrapper.getPreventCornerOverlap()));
